Pulling down on the personal message list does nothing today, because the presenter declines refresh. The only way to see new messages is to leave and come back. Users should be able to pull to refresh, which reloads the list from the first page.

Paging also needs to hold up while requests overlap. A second load-more fired before the first answer arrives fetches and appends the same page twice. A late load-more answer arriving after a reload from page 1 can also replace or extend the freshly loaded list. Both cases should be prevented.

Right now `onRefresh` returns false without doing anything, so the pull gesture is ignored. Fresh messages only appear through the 401 login path or a new presenter. The class already has the right building block in `onReload`, which resets `pagePosition` to 1 and calls `loadData`. The next result then goes through a page-1 `ParserCallback` and replaces the content via `renderData`. Wiring pull-to-refresh is mostly a matter of calling that from `onRefresh` and returning true, as `onLoadMore` does.

Exposing the reload this way makes a latent problem much more likely, though. `loadData` reads the shared `pagePosition` three times. It reads it when building the request, again when the answer arrives to decide page-1 handling and build the `ParserCallback`, and again when it increments. Nothing ties an answer to the request that produced it, and nothing stops a second request while one is outstanding.

Two concrete cases show the damage. First, take two parsed pages, so `pagePosition` is 3. If the view fires `onLoadMore` twice before the first answer returns, both calls request page 3. The first answer builds a `ParserCallback(3)` and the second a `ParserCallback(4)`, and both go through `renderMoreData`, so the same ten items appear twice, and `pagePosition` climbs to 5, so page 4 is never requested. Second, with a page-3 load-more in flight, the user pulls down. `onReload` sets `pagePosition` to 1 and requests page 1. If the page-3 answer lands first, it builds `ParserCallback(1)` because it reads the current `pagePosition`. It then calls `renderData` with page-3 content and replaces the list, and bumps `pagePosition` to 2. When the real page-1 answer follows, it is treated as page 2 and appended after page 3.

I want the answer handler to know two things: which page it asked for, and whether it is still wanted. So `loadData` captures `pagePosition` into a final `requestedPage` before subscribing. It also captures the current value of a new `requestGeneration` counter. `onReload` increments that counter, so every reload from page 1 starts a new generation. Both the success and failure consumers first compare their captured generation with the field and return early on a mismatch. A stale failure is still logged, but it does not render the empty view.

For overlapping load-mores I add a `loading` flag. `loadData` sets it before subscribing and returns immediately if it is already set. Both consumers clear it once they know the answer belongs to the current generation. `onLoadMore` also checks the flag and returns true without fetching. That keeps its return value the same as today, so whatever the base class does with it probably stays unchanged. `onReload` clears the flag itself before calling `loadData`, because a reload must always go out even when a load-more is pending. The pending one is made harmless by the generation bump, so it does not need to be waited for.

I considered simply ignoring refresh while a load is in flight, reusing the `loading` flag alone. That would make a pull during a slow load-more silently do nothing, which feels broken. It also does not cover the existing 401 path, where `onReload` is called from the login callback. A generation counter lets the newest intent win, which is what a user pulling down expects.

I also considered cancelling the Rx subscription by keeping the `Disposable` that `subscribe` returns. That would need a new import and still leaves a window where the answer has been delivered but not yet processed. The generation check is simpler and covers that window too. The consumers probably run on the main thread, since they touch the view, so plain fields without synchronisation should be enough.

Once an answer passes the generation check, `pagePosition` equals `requestedPage`. So the existing reads of `pagePosition` inside the handler stay correct, and the page-1 test and `ParserCallback(pagePosition)` keep their meaning. I still replace the `pagePosition++` after parsing with an assignment to `requestedPage + 1`. That way the advance is tied to the request rather than to whatever the field holds, and the intent stays explicit.

Some edge cases. The first `loadData` call, made directly by the message center fragment after creating the presenter, finds `loading` false and proceeds exactly as before. If the synchronous parts throw, for example a missing outer data object, `loading` is already cleared at the top of the consumer, so paging is not stuck. If the consumer itself throws, Rx routes it to the error consumer, which clears an already-clear flag and calls `checkRenderEmptyView`. The 401 branch also runs after the flag is cleared, and its login success calls `onReload`, which starts a new generation cleanly. A refresh whose answer fails or comes back empty still reaches `checkRenderEmptyView` with `pagePosition` at 1, so it shows the empty template and disables load-more when `emptyViewTemplateUrl` is configured. A later successful refresh with at least ten items turns load-more back on through the existing branch.

With the new lines, the first example ends differently. The second `onLoadMore` sees `loading` set and returns true without a request. Page 3 is appended once and `pagePosition` becomes 4. In the second example, the pull bumps the generation and the late page-3 answer returns early without rendering. The page-1 answer renders fresh, and `pagePosition` becomes 2. I still need to check how the base presenter ends its refresh indicator when `onRefresh` returns true. It probably does so when `renderData` is called, but an error answer that renders nothing might leave the spinner showing.

A test should drive the presenter with a controllable remote model. It should fire two load-mores before answering and assert a single request and a single append. It should then start a load-more, call `onRefresh`, answer page 1 and then the stale page, and assert that only page 1 is rendered and that the next load-more asks for page 2. It should also assert that `onRefresh` returns true and that a plain initial `loadData` still requests page 1.

@@ -42,6 +42,16 @@
      * has been handed to the parser.
      */
     private int pagePosition = 1;
+    /**
+     * True while a page request is outstanding; a second load-more during that time is dropped so
+     * the same page is not fetched and appended twice.
+     */
+    private boolean loading;
+    /**
+     * Bumped on every reload from page 1; an answer that belongs to an older generation is ignored
+     * so a slow load-more cannot replace, append to or advance a list that has just been reloaded.
+     */
+    private int requestGeneration;
     private EPPBKitConfigManager configManager;
 
     public PersonalMsgPresenter(Context context,EPPBKitConfigManager configManager) {
@@ -112,28 +122,47 @@
 
     @Override
     public boolean onRefresh() {
-        return false;
+        // Pull-to-refresh reloads the list from page 1, replacing whatever pages are shown.
+        onReload();
+        return true;
     }
 
     @Override
     public boolean onLoadMore() {
         // Each load-more fetches whatever page pagePosition points to, for example page 3 after
-        // two pages have been parsed.
+        // two pages have been parsed; a load-more while a request is still outstanding is ignored.
+        if (loading) {
+            return true;
+        }
         loadData();
         return true;
     }
 
     public void onReload() {
-        // Resetting to 1 makes the next result replace the list; the login success callback relies
-        // on this to reload after a 401.
+        // Resetting to 1 makes the next result replace the list; the login success callback and
+        // pull-to-refresh rely on this. Starting a new generation drops any request still in
+        // flight, so its late answer cannot touch the reloaded list.
         pagePosition = 1;
+        requestGeneration++;
+        loading = false;
         loadData();
     }
 
     public void loadData() {
-        remoteModel.fetchPersonalMessage(pagePosition).subscribe(new Consumer<JSONObject>() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = pagePosition;
+        remoteModel.fetchPersonalMessage(requestedPage).subscribe(new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject jsonObject) throws Exception {
+                if (generation != requestGeneration) {
+                    // answer to a request superseded by a reload from page 1
+                    return;
+                }
+                loading = false;
 
                 if (jsonObject.getBooleanValue("success")) {
 
@@ -164,7 +193,9 @@
                         // callback holds the page number taken before pagePosition is incremented,
                         // so a page-1 result still renders fresh.
                         parser.parse(jsonObject.getJSONObject("data"), callback);
-                        pagePosition++;
+                        // Advance from the page this request asked for, not from whatever the
+                        // field holds now.
+                        pagePosition = requestedPage + 1;
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -199,6 +230,11 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 GLog.e(TAG, throwable.getMessage());
+                if (generation != requestGeneration) {
+                    // a superseded request failing must not render the empty view
+                    return;
+                }
+                loading = false;
                 checkRenderEmptyView();
             }
         });
